The parcel code for this strokes-gained category spells out the presence-marker rule by hand for all six nullable fields, once for reading and once for writing. The two sides only agree because twelve near-identical blocks happen to match, so a slip in any one of them would misread every field after it. Please restructure it so the marker rule is stated once per kind of value on each side, and the field order can be compared at a glance. The parcel contents, the field order and the way nulls come back must stay exactly as they are.

The Parcel constructor and writeToParcel each handle the same six fields: statShotType, trend, playerStrokesGained, groupStrokesGained, playerRating and groupRating. For each one, the writer puts a byte of 1 followed by the value, or a lone byte of 0 when the field is null. The reader takes the byte and reads a value only when that byte equals 1. The scheme itself is sound, and I see no wrong result in it today.

The weakness is how it is expressed. The writer needs six lines per field and the reader three, so the rule is restated twelve times over. What really varies between those blocks is only the field name and whether the value is a string or a Float. Everything else is repetition that a person has to check line by line to be sure that nothing differs.

That matters because a parcel carries no field names. If one block wrote a marker without its value, or tested one field and wrote another, the reader would not stop there. It would carry on from the wrong position and take later values from bytes that belong to something else. The constructor's own comment already warns about order, yet the order is the hardest thing to see, being spread over dozens of lines.

I want the two methods to read as two short lists in the same order. For that, the marker and its value have to be handled together, in one place for strings and one place for Floats, on each side. That gives four small private static methods: readNullableString, readNullableFloat, writeNullableString and writeNullableFloat. The constructor becomes six assignments and writeToParcel becomes six calls, and the two can be laid side by side.

One alternative is to drop the marker for the Floats, since writeValue can encode a null by itself. That would be shorter still, but it changes what goes into the parcel. Another is to swap writeValue for writeFloat, which avoids the cast and the class loader but also changes the contents. Neither is needed to remove the repetition, so I keep the marker and keep writeString and writeValue precisely where they are used now.

A single generic pair for all six fields is tempting too, with writeValue doing the work for strings as well. It has the same flaw: writeValue puts a type tag ahead of a string, whereas writeString does not, so statShotType and trend would be encoded differently. Two typed pairs cost a few more lines but leave both encodings alone, and they confine the Float cast to one expression instead of four.

Take an object with statShotType set to "PUTT", trend null, playerStrokesGained 0.4 and the other three null. The present writer emits 1 and the string, then 0, then 1 and the Float 0.4, then 0, 0 and 0. Under the new lines, writeNullableString emits 1 with "PUTT" and then 0, and writeNullableFloat emits 1 with 0.4 and then three zeros. The sequence is identical, and reading it back yields "PUTT", null, 0.4 and three nulls both before and after.

There is one small difference inside the constructor. Today a field whose marker is not 1 is simply never assigned and keeps its default of null. With the new lines it is assigned null explicitly. The outcome for the object is the same. The comparison stays an equality with 1 as well, so a byte of 2, which this writer never produces, still counts as absent rather than present.

The conditional expression in readNullableFloat deserves a second look, because mixing boxed and primitive types there can unbox a null. Here one branch is cast to Float and the other is the null literal, so the expression has type Float and no unboxing takes place. A Float of 0.0 is also safe: the writer tests the reference against null, not the number, so zero strokes gained is written with a marker of 1 and does not collapse into a missing figure.

The comments need a little care. The one on the constructor says that a marker decides whether a value follows, and I extend it to say that the helpers consume both, while keeping the warning about order. The note about readValue using the type tag moves to the only place that now calls it. The comment at the top of writeToParcel about the 1 and 0 markers remains true as it stands, so I leave it there.

Callers should notice nothing. PlayerStatsDTO builds an array of these objects while reading its own parcel, and it probably goes through this class's parcel constructor for each element, so an unchanged number of bytes per object matters to it: any drift would spoil whatever it reads next. ClubTrackPerformanceStatsActivity only checks whether a view tag is of this type. The new methods are private, and the constructor and writeToParcel keep their signatures.

A test should pin the contents as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write one object with all six fields set to distinct values, one with every field null and one with alternating nulls, then check each field after reading. A sentinel integer written straight after the object and read back correctly would prove that exactly the right amount is consumed. Reading the markers by hand for the all-null case, and expecting six zeros, would fix the layout itself.

@@ -41,30 +41,29 @@
     }
 
     /**
-     * Each byte marker decides whether a value follows. The constructor must consume the fields in
-     * the same order as writeToParcel, or the later values would be read from the wrong bytes.
+     * Each byte marker decides whether a value follows; the readNullable helpers consume both.
+     * The constructor must consume the fields in the same order as writeToParcel, or the later
+     * values would be read from the wrong bytes.
      */
     public StrokesGainedRatingsDTO(Parcel parcel) {
 
-        if (parcel.readByte() == 1) {
-            this.statShotType = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            this.trend = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            // readValue returns the Float that writeValue wrote, read back using its type tag.
-            this.playerStrokesGained = (Float) parcel.readValue(Float.class.getClassLoader());
-        }
-        if (parcel.readByte() == 1) {
-            this.groupStrokesGained = (Float) parcel.readValue(Float.class.getClassLoader());
-        }
-        if (parcel.readByte() == 1) {
-            this.playerRating = (Float) parcel.readValue(Float.class.getClassLoader());
-        }
-        if (parcel.readByte() == 1) {
-            this.groupRating = (Float) parcel.readValue(Float.class.getClassLoader());
-        }
+        this.statShotType = readNullableString(parcel);
+        this.trend = readNullableString(parcel);
+        this.playerStrokesGained = readNullableFloat(parcel);
+        this.groupStrokesGained = readNullableFloat(parcel);
+        this.playerRating = readNullableFloat(parcel);
+        this.groupRating = readNullableFloat(parcel);
+    }
+
+    private static String readNullableString(Parcel parcel) {
+
+        return parcel.readByte() == 1 ? parcel.readString() : null;
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+
+        // readValue returns the Float that writeValue wrote, read back using its type tag.
+        return parcel.readByte() == 1 ? (Float) parcel.readValue(Float.class.getClassLoader()) : null;
     }
 
     @Override
@@ -78,39 +77,29 @@
 
         // A 1 marker is followed by the value. A 0 marker stands alone, which is why the reader
         // checks the marker before reading anything else.
-        if (this.statShotType != null) {
+        writeNullableString(dest, this.statShotType);
+        writeNullableString(dest, this.trend);
+        writeNullableFloat(dest, this.playerStrokesGained);
+        writeNullableFloat(dest, this.groupStrokesGained);
+        writeNullableFloat(dest, this.playerRating);
+        writeNullableFloat(dest, this.groupRating);
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+
+        if (value != null) {
             dest.writeByte((byte) (1));
-            dest.writeString(this.statShotType);
+            dest.writeString(value);
         } else {
             dest.writeByte((byte) (0));
         }
-        if (this.trend != null) {
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+
+        if (value != null) {
             dest.writeByte((byte) (1));
-            dest.writeString(this.trend);
-        } else {
-            dest.writeByte((byte) (0));
-        }
-        if (this.playerStrokesGained != null) {
-            dest.writeByte((byte) (1));
-            dest.writeValue(this.playerStrokesGained);
-        } else {
-            dest.writeByte((byte) (0));
-        }
-        if (this.groupStrokesGained != null) {
-            dest.writeByte((byte) (1));
-            dest.writeValue(this.groupStrokesGained);
-        } else {
-            dest.writeByte((byte) (0));
-        }
-        if (this.playerRating != null) {
-            dest.writeByte((byte) (1));
-            dest.writeValue(this.playerRating);
-        } else {
-            dest.writeByte((byte) (0));
-        }
-        if (this.groupRating != null) {
-            dest.writeByte((byte) (1));
-            dest.writeValue(this.groupRating);
+            dest.writeValue(value);
         } else {
             dest.writeByte((byte) (0));
         }
